The privacy-consent setup contains the same code twice in two places. The ACTIVATION behavior is sent, logged and saved by identical statements in the cached-ID branch and in the fresh-ID branch. The fallback getQueryID call also repeats the whole argument list of the first one, formatted differently, so it takes a careful comparison to see that the two requests match. Please have each of these written only once, so that a later change cannot reach one copy and miss the other. Requests, retry behaviour, log texts, stored keys and ordering must all stay as they are.

I see two separate pieces of duplication in agreePrivacyInit. The first is the activation step: build a BehaviorRequest with "ACTIVATION", null and 13, pass it to AdConfigManager.sendBehavior, and, if the result is not null, log it and store it under "BEHAVIOR". These statements stand once in the else branch that runs when there is no saved behavior config, and once more after the fresh IDs are stored. Apart from indentation the two copies are identical, including the log text.

The second is the query for smId. Main.getQueryID is called with the context, the channel, a JSON form of Data and true, and an elvis operator follows it with a second call to Main.getQueryID. The arguments are the same, but the two calls wrap their lines differently, so a reader has to match them piece by piece. The comment above has to state that the arguments are the same, because the layout does not show it. If someone adjusted the Data payload in one call only, the retry would silently send something else.

I want one private function for each piece, placed below agreePrivacyInit. sendActivationBehavior takes the scope, because the log call uses scope as its receiver and I want to keep that receiver. It has to be a suspend function, since sendBehavior is probably suspending and is called from a suspend function today. It returns nothing, because neither place uses br after the null check. querySmId makes a single getQueryID attempt and returns a nullable String, so the retry stays visible at the call site as querySmId() ?: querySmId().

For the query I considered building the JSON once in a local variable and passing it to both calls. That would be shorter, but it changes when things are evaluated: at present BehaviorTracker.getToken() is called again for the second attempt. I do not know whether the token can differ between two calls, so the safe choice is to let each attempt build its own payload. Calling the function twice does exactly that. Within one attempt I do read the channel into a local and use it for both the argument and the Data object. That means one getChannel call per attempt instead of two, which should not matter, as the channel is presumably fixed for an installed app.

I also considered merging the activation step across the branches, by moving it after the outer if/else. That does not work. The cached-ID branch sends it only when there is no behavior config, and in both branches it comes before reportAgreement, which is called with false in one and true in the other. Keeping a call in each branch preserves both the condition and the order.

Two inputs show that the query behaves the same. If the first getQueryID returns "abc", the present elvis expression gives smIdLocal the value "abc" and the second call never runs; with querySmId() ?: querySmId() the result is also "abc" after one attempt. If the first returns null and the second returns "def", both forms make two calls and yield "def". If both return null, smIdLocal is null either way. An exception from any attempt still surfaces inside the same runCatching block, because the function is called there and catches nothing itself.

The activation step has only two cases. When sendBehavior returns null, nothing is logged and nothing is stored, now and afterwards. When it returns a result, the line starting with "agreePrivacyInit: br" is logged and the object is stored under "BEHAVIOR", in that order. An exception from sendBehavior still propagates out of agreePrivacyInit, because the new function adds no handling.

The comment above the query has to change, since it speaks of a second getQueryID call with the same arguments; it should describe the second querySmId call and keep the statement about null and exceptions. Nothing changes for callers, as both new functions are private and the signature of agreePrivacyInit is untouched. A test, if the static SDK calls can be faked, should pin down that a null first answer leads to exactly one more query, that a non-null first answer leads to none, and that each route into the activation step sends it once before reportAgreement.

@@ -93,36 +93,15 @@
             }else{
                 // With no saved behavior config, an ACTIVATION behavior is sent instead, and its
                 // result is saved when non-null.
-                val br = AdConfigManager.sendBehavior(BehaviorTracker.buildBehavior(BehaviorRequest(), "ACTIVATION", null, 13))
-                if (br != null) {
-                    scope.logd("agreePrivacyInit: br ---------------$br")
-                    DreamUtils.putObject(br, "BEHAVIOR")
-                }
+                sendActivationBehavior(scope)
             }
             // The cached branch passes false here, while the fresh-ID branch passes true.
             AdConfigManager.reportAgreement(false)
         } else {
-            // The second getQueryID call, with the same arguments, runs only when the first
-            // returns null. A null from both, or any exception, leaves smId as "".
+            // The second querySmId call runs only when the first returns null. A null from both,
+            // or any exception, leaves smId as "".
             smId = runCatching {
-                val smIdLocal = Main.getQueryID(
-                    AppContextHolder.context,
-                    DreamUtils.getChannel(AppContextHolder.context),
-                    GsonHolder.gson.toJson(Data(
-                        DreamUtils.getChannel(AppContextHolder.context),
-                        BehaviorTracker.getToken()
-                    )),
-                    true
-                )?: Main.getQueryID(
-                    AppContextHolder.context,
-                    DreamUtils.getChannel(AppContextHolder.context),
-                    GsonHolder.gson.toJson(
-                        Data(
-                            DreamUtils.getChannel(AppContextHolder.context), BehaviorTracker.getToken()
-                        )
-                    ),
-                    true
-                )
+                val smIdLocal = querySmId() ?: querySmId()
                 // A match with this constant only logs; the value is still returned and saved
                 // below.
                 if (smIdLocal == "000000000000000000000000000000000000") {
@@ -150,11 +129,7 @@
             scope.logd("agreePrivacyInit: OA ---------------$oaId")
             // The activation behavior is sent only after the OAID, sm_id and android_id have been
             // stored.
-            val br = AdConfigManager.sendBehavior(BehaviorTracker.buildBehavior(BehaviorRequest(), "ACTIVATION", null, 13))
-            if (br != null) {
-                scope.logd("agreePrivacyInit: br ---------------$br")
-                DreamUtils.putObject(br, "BEHAVIOR")
-            }
+            sendActivationBehavior(scope)
 
             AdConfigManager.reportAgreement(true)
         }
@@ -236,3 +211,24 @@
         scope.logd("agreePrivacyInit:  over")
     }
 }
+
+// Makes one getQueryID attempt. The payload is built anew on every call, so a retry asks for the
+// token again.
+private fun querySmId(): String? {
+    val channel = DreamUtils.getChannel(AppContextHolder.context)
+    return Main.getQueryID(
+        AppContextHolder.context,
+        channel,
+        GsonHolder.gson.toJson(Data(channel, BehaviorTracker.getToken())),
+        true
+    )
+}
+
+// Sends the ACTIVATION behavior and saves its result when non-null.
+private suspend fun sendActivationBehavior(scope: CoroutineScope) {
+    val br = AdConfigManager.sendBehavior(BehaviorTracker.buildBehavior(BehaviorRequest(), "ACTIVATION", null, 13))
+    if (br != null) {
+        scope.logd("agreePrivacyInit: br ---------------$br")
+        DreamUtils.putObject(br, "BEHAVIOR")
+    }
+}
